The order screen always opens on its first tab ("全  部"), and nothing outside the fragment can move it to another tab. Screens that create it, such as the home activity, cannot open it straight on "待消费" or "售后", or switch to one of those later, for example after an order changes state. Tab positions exist only as the order of two local lists, so a caller has no stable way to name a tab. The screen should be able to start on a requested tab and switch tabs on request. Existing ways of creating it must behave exactly as they do now.

Today initData builds two parallel lists, five titles and five fragments, hands them to VpOrderFormAdapter, and links tabForm to viewPager. Nothing ever calls setCurrentItem, so the pager starts on position 0, the "全  部" tab. newInstance() takes no arguments and the fragment has no public method that touches the pager. The only way to reach "待消费" is for the user to tap it or swipe to it.

The home activity adds the fragment through newInstance(), and other screens construct it directly with OrderFormFragment(). Any flow that wants the user to land on a specific list has nothing to call. That might be a flow that ends with a pending order, or one that sends the user to after-sales. The positions also carry meaning only by index, and the existing comment already warns that the names do not match. "待消费" sits at index 1 with MerWaitPayFragment, and "已完成" sits at index 2 with MerWaitUseFragment. Any caller that wants a tab would have to hard-code a bare number and trust that the lists never reorder.

I want two entry points. The first is a newInstance(int initialTab) overload that records the requested tab in the fragment arguments. The arguments Bundle is the normal way to configure a fragment before it is attached, and it survives recreation. The second is a public showTab(int) for switching later. To give callers stable names, I add public int constants for the five positions in tab order: TAB_ALL through TAB_AFTER_SALE. They are named after what the tab shows, not after the fragment class, because the classes and the titles disagree. I also update the comment above the lists so it says these constants describe the same positions. The lists still decide what each position shows.

The core difficulty is timing. showTab can be called before the view exists. The activity might call it right after adding the fragment to its adapter, while binding is still null or the pager has no adapter. So I keep a private pendingTab field that starts at NO_TAB (-1), and route everything through one private applyPendingTab. It does nothing while pendingTab is NO_TAB, while binding is null, or while the pager has no adapter. Otherwise it clears the pending value and calls setCurrentItem(position, false). initData calls applyPendingTab right after setupWithViewPager, so a request made too early is applied as soon as the pager can take it. I pass false for smoothScroll because the first-page case should not visibly slide across the tabs.

I considered applying the argument inside initParam. But initParam only touches the title bar, and the pager has no adapter until initData runs, so the pager is not ready there. Reading the argument at the end of initData, next to the setup it depends on, keeps the ordering obvious.

The argument needs care on recreation. The arguments Bundle is restored along with the fragment, so if I only read it, every rotation would snap the pager back to the requested tab. The user would lose the tab they had moved to. The ViewPager has an id and probably restores its own current item from view state. So after reading the argument I remove it from the Bundle, and the request is honoured once. A showTab call made before initData wins over the argument, because it is the more recent wish. The argument is removed in either case, so it cannot resurface later.

Out-of-range positions need a rule. applyPendingTab checks the position against the pager adapter's getCount(), which is probably the size of the fragment list, so five. It ignores anything outside 0..count-1 and leaves the current page alone. I chose to ignore rather than clamp, because a wrong number sending the user to the last tab would be more confusing than nothing happening. A showTab(-1) is simply NO_TAB and is also harmless.

Nothing changes for existing callers. newInstance() still returns a bare fragment with no arguments, and direct construction still has no arguments either. In both cases pendingTab stays NO_TAB, applyPendingTab returns early, and the pager starts on position 0 exactly as today. The home activity's two newInstance() calls and the direct constructions elsewhere compile and behave as before. No title, fragment order, offscreen limit or margin handling is altered.

Here is an example. Today newInstance() yields a pager at item 0, and the tab strip highlights "全  部". With the new code, newInstance(OrderFormFragment.TAB_WAIT_CONSUME) stores 1 under the argument key. initData reads 1 into pendingTab and removes the key, then applyPendingTab sees an adapter with count 5. It calls setCurrentItem(1, false), so "待消费" is shown and MerWaitPayFragment is on screen. Now take showTab(7) on a live screen. pendingTab becomes 7, then applyPendingTab clears it, and since 7 is not below 5 the page stays where it was.

I also add getCurrentTab, which returns the pager's current item when the pager is ready. Before that it returns the pending tab, or TAB_ALL if nothing is pending. That lets a caller that just asked for a tab read back what the screen will show, without reaching into the binding.

A test should pin down four things. First, newInstance() still starts on position 0. Second, newInstance(TAB_AFTER_SALE) starts on position 4 and leaves no argument behind after initData. Third, showTab called before the view exists is applied once the pager is set up. Fourth, an out-of-range showTab leaves the current item untouched. The existing shop test probably only checks that the fragment view appears, so it keeps passing.

@@ -30,6 +30,19 @@
 
     /** Bound by OrderFormFragment_ViewBinding (ButterKnife) to tb_copy_title. */
     TitleBar tbCopyTitle;
+
+    /** Tab positions, in the order the tabs appear on screen. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_CONSUME = 1;
+    public static final int TAB_FINISHED = 2;
+    public static final int TAB_DELIVERY = 3;
+    public static final int TAB_AFTER_SALE = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
+    /** Tab requested before the pager had its adapter; NO_TAB when nothing is waiting. */
+    private int pendingTab = NO_TAB;
     private MerOrderAllFragment allFragment;
     private MerWaitPayFragment waitPayFragment;
     private MerWaitUseFragment waitUseFragment;
@@ -38,6 +51,18 @@
 
     public static OrderFormFragment newInstance() {
         return new OrderFormFragment();
+    }
+
+    /**
+     * Creates the order screen opened on the given tab, one of the TAB_ constants. A position
+     * outside the tabs is ignored and the screen opens on its first tab.
+     */
+    public static OrderFormFragment newInstance(int initialTab) {
+        OrderFormFragment fragment = new OrderFormFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,7 +96,7 @@
 
         // Titles and fragments pair by index. The second title "待消费" goes with MerWaitPayFragment,
         // and the third, "已完成", with MerWaitUseFragment. Both lists must stay the same length and
-        // order.
+        // order, and the TAB_ constants name these same positions.
         ArrayList<String> titles = new ArrayList<>();
         titles.add("全  部");
         titles.add("待消费");
@@ -103,6 +128,46 @@
         // This links the TabLayout to the pager, so tapping a tab and swiping pages stay in step.
         binding.tabForm.setupWithViewPager(binding.viewPager);
 
+        // A tab asked for through newInstance(int) is taken once and then dropped from the
+        // arguments, so a recreated screen does not jump back to it. A tab asked for through
+        // showTab before this point wins over the argument.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (pendingTab == NO_TAB) {
+                pendingTab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
+        applyPendingTab();
+
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Before the pager is set up the
+     * request is kept and applied once initData has run. A position outside the tabs is ignored.
+     */
+    public void showTab(int position) {
+        pendingTab = position;
+        applyPendingTab();
+    }
+
+    /** Returns the tab now shown, or the tab waiting to be shown before the pager is set up. */
+    public int getCurrentTab() {
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            return pendingTab == NO_TAB ? TAB_ALL : pendingTab;
+        }
+        return binding.viewPager.getCurrentItem();
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == NO_TAB || binding == null || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = pendingTab;
+        pendingTab = NO_TAB;
+        if (position >= 0 && position < binding.viewPager.getAdapter().getCount()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
 
